On the safety grading form, a user whose department value is shorter than four characters gets no department to choose, because the list is never filled. Short departments should appear in full so these users can pick theirs. Longer values must look as they do now.

The success path takes the record at index 16 and calls `substring(0, 4)` on its `getField_value()`. That assumes every value has at least four characters. When it has fewer, `substring` throws `StringIndexOutOfBoundsException` before the `ArrayAdapter` is even created, and the comment there confirms the result: the spinner stays unset. The reply itself is fine, and only the fixed end index is wrong.

The cut to four characters looks deliberate, so I keep it as an upper limit and end the substring at the smaller of four and the value's length. Dropping the cut would change what everyone with a longer value sees and probably what the form later submits. Padding short values to four would invent text that the record does not hold. I put the rule in a small private method with a named length, so the line that reads the record stays readable.

With "ABCD123" the present line gives "ABCD", and the new one gives the same, since the smaller of 4 and 7 is 4. With "HR" the present line throws, while the new one takes `substring(0, 2)` and adds "HR". A value of exactly four characters comes back whole both ways.

The empty string needs its own decision. Today it throws, but a bare minimum would turn it into a blank entry that looks like a valid choice. I refuse it with an `IllegalArgumentException`, which lands in the same catch, so the spinner stays unset as now. A null value still throws on its first use, and a list of 16 or fewer records still fails at `get(16)`. The comment above the call says that values under four characters throw, so it has to be corrected too. Tests should pin down a two-character value, one of exactly four, a longer one, and the empty one leaving the spinner without an adapter.

@@ -31,6 +31,17 @@
         this.create = create;
     }
 
+    private static final int DEPARTEMEN_LENGTH = 4;
+
+    // Keeps at most DEPARTEMEN_LENGTH characters; a shorter value is kept whole. An empty value
+    // names no department, so it is refused rather than offered as a blank entry.
+    private static String departemenCode(String fieldValue) {
+        if (fieldValue.isEmpty()) {
+            throw new IllegalArgumentException("departemen is empty");
+        }
+        return fieldValue.substring(0, Math.min(DEPARTEMEN_LENGTH, fieldValue.length()));
+    }
+
     @Override
     public void onFailure(Call<List<ClsAboutMeMelvarix>> call, Throwable t) {
         new SnackbarHelper(create, "Error Connection", "merah");
@@ -43,10 +54,10 @@
             // A null body throws here and lands in the catch just like a short list.
             try {
                 ArrayList<String> departemen = new ArrayList<>();
-                // Uses the record at index 16 and keeps the first four characters of its
-                // field_value, e.g. "ABCD123" gives "ABCD"; a list of 16 or fewer records or a
-                // value under four characters throws and leaves the spinner unset.
-                departemen.add(aboutme.get(16).getField_value().substring(0, 4));
+                // Uses the record at index 16 and keeps at most the first four characters of its
+                // field_value, e.g. "ABCD123" gives "ABCD" and "HR" stays "HR"; a list of 16 or
+                // fewer records or an empty value throws and leaves the spinner unset.
+                departemen.add(departemenCode(aboutme.get(16).getField_value()));
                 ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(create, R.layout.temp_item_spinner_melvarix, departemen);
 
                 dataAdapter2.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
